When a write is announced to the registered write observers, one observer that throws keeps every observer after it from being told. Whether an observer hears of a write then depends on its place in the list, and those skipped can go on with stale state. Every observer should get the call, and the caller should still see the first failure, with later failures attached to it.

Variant 6 takes `VideoSession.lock`, casts `VideoSession.writeObservers` to a list, reads its size once and invokes each entry with `p1`. Nothing in that loop deals with an observer that throws. The exception leaves the loop, then the synchronized block, then `invoke`, so the entries after the failing one never run. The write is probably just as real for them as for the earlier ones, and the only thing that decides who misses it is list order.

Take three observers A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called, and the caller gets the IllegalStateException. With the new behaviour A, B and C are all called in that order, and then the caller gets the same IllegalStateException. If C also throws, say an IllegalArgumentException, today nobody learns of it because C does not run. Afterwards the caller still receives the IllegalStateException, now carrying the IllegalArgumentException as a suppressed exception.

The simplest alternative is to catch and drop whatever an observer throws, but that would hide faults that reach the caller now, and some caller may rely on seeing them. Remembering the first failure and throwing it once the loop is done keeps that signal. I catch Throwable rather than Exception, because a failed assertion in one observer cuts the others off just as an ordinary exception does, and nothing is swallowed since it is thrown again. The loop grows enough bookkeeping that I prefer it in a private function, `notifyObservers`, leaving the branch with only the lock and the call. I also considered calling the observers outside the lock, but that is a different change in what they may assume, so the calls and the final throw stay inside it.

A few edges need care. Two observers may throw the very same exception object, and an exception must not be suppressed by itself, so I compare identities before attaching. An entry that is not a function, or an index that no longer exists because the list shrank during the loop, fails inside the same try, so it is recorded like any other failure and still reaches the caller. An empty list, or a list where nobody throws, behaves as it does now: same order, same argument, Unit returned. The price is that after a failure the lock is held until the remaining callbacks finish, and the comment about waiting has to say that callbacks may have returned or thrown. If some observer throws on purpose to stop later ones from hearing of a write, that would no longer work; I think it unlikely, but it should be checked where observers are registered.

A test should register three observers with the middle one throwing, then assert that all three received the value in order and that the middle one's exception is what comes out. A second case should let two of them throw and check the suppressed entry, and a third should have both throw one shared instance and expect it back with nothing suppressed.

@@ -123,14 +123,9 @@
       }
       6 -> {
         // Every observer runs while VideoSession.lock is held, so other code synchronizing on that
-        // lock waits until all callbacks return. The list size is read once before the loop.
+        // lock waits until all callbacks have returned or thrown.
         synchronized(VideoSession.lock) {
-          val observers = VideoSession.writeObservers as List<*>
-          val size = observers.size
-
-          for (i in 0 until size) {
-            (observers[i] as Function1<Any?, Any?>).invoke(p1)
-          }
+          notifyObservers(VideoSession.writeObservers as List<*>, p1)
         }
         return Unit
       }
@@ -242,4 +237,29 @@
       }
     }
   }
+
+  /**
+   * Calls the observers in list order, going on to the next one when one throws. The first failure
+   * is thrown after the last call, with any later failures added to it as suppressed.
+   */
+  private fun notifyObservers(observers: List<*>, value: Any?) {
+    // The list size is read once before the loop.
+    val size = observers.size
+    var failure: Throwable? = null
+
+    for (i in 0 until size) {
+      try {
+        (observers[i] as Function1<Any?, Any?>).invoke(value)
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // Observers may share one exception object, which must not suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
 }
